Today a WAV file can only be made by first writing the whole PCM stream to a temporary file and then copying it, byte for byte, behind a header. That needs about twice the disk space and a second full pass over the data. It also fails quietly for very large input: PCM data larger than a WAV size field can describe still gets a header and a success result, but the header's sizes are wrong. I want two things. Decoded PCM should go straight into a WAV file whose sizes are filled in once writing ends. Data that is too large should be refused instead of producing a corrupt file.

At the moment `writeWavFile` is the only way to get a WAV out of this class, and it has one fixed shape. It reads `pcmFile.length()`, builds a header through `createWavHeader`, writes that header, and then hands both streams to `IoUtils.copy`. A caller therefore has to write all of its PCM to a file first. The decoder that uses this probably writes a complete temporary PCM file and then asks for the wrap. While the wrap runs, the same audio sits on disk twice and is read and written a second time.

The header itself is simple, and that simplicity suggests the fix. The only parts of it that depend on how much audio there is are two size fields. One is the RIFF size at offsets 4 to 7, computed as `pcmLength + 36`. The other is the data size at offsets 40 to 43. Everything else comes from sample rate, channel count and bit depth, and those are known before the first sample exists. So the writer can put a header in place before any PCM is written, stream the PCM directly after it, and go back at the end to rewrite the header with the real length. A `RandomAccessFile` from the standard library can do this with a single `seek(0)`.

I considered a second static method that takes an `InputStream` in place of a `File`. That would remove the temporary file only for callers that already hold a stream, and it would still need the length up front. A decoder produces its output in chunks, so what it needs is something it can write into. I will therefore add a small `OutputStream` subclass nested in `WavWriter`. Because it is a plain `OutputStream`, existing helpers such as `IoUtils.copy` can probably write into it as well, and a decoder loop can call `write(buffer, offset, length)` on it directly.

The new stream will not build the header bytes itself. It keeps the sample rate, channel count and bits from the `AudioSampleConfig` and calls `createWavHeader(WavInfo.create(...))` twice. The first call, made at open time, passes a PCM length of 0. The second call, made in `close`, passes the number of bytes actually written. With a length of 0 the placeholder header says the RIFF size is 36 and the data size is 0. That placeholder is a valid, empty WAV. If the process dies before `close`, the file is readable but has no samples, instead of carrying garbage sizes. Both paths then share one header layout, and the 44-byte header cannot drift between them.

The second problem is the size limit, and the streaming path makes it urgent because it has no file length to check beforehand. Both size fields are 32 bits wide, and the RIFF size also counts the 36 header bytes after it. The largest PCM length that can be described is therefore `0xFFFFFFFFL - 36`, which is 4294967259 bytes. I will make that limit a public constant next to a `HEADER_SIZE` constant of 44, and `createWavHeader` will use `HEADER_SIZE` when it allocates its array.

I checked what the current code does with large inputs, because the `(int) pcmLength` cast looks alarming. Take a PCM file of 3,000,000,000 bytes. The cast gives -1294967296, and `pcmLength + 36` gives -1294967260 in int arithmetic. The low 32 bits of both values are still 3,000,000,000 and 3,000,000,036. The shifts and `& 0xFF` masks in `createWavHeader` write exactly those bytes, so the header is correct even though the logged `WavInfo` shows a negative number. Anything up to the limit is therefore fine, and I will keep the cast and `WavInfo.pcmLength` as an `int`. I will add comments that say the field is read as unsigned.

Past the limit the current code does write a corrupt file. A 5,000,000,000-byte PCM file casts to 705032704. The header then claims about 705 MB of data, the whole 5 GB is still copied behind it, and `writeWavFile` returns true. A player would stop reading after 705 MB or reject the file. In the new code `writeWavFile` throws an `IOException` as soon as `pcmLength > MAX_PCM_LENGTH`. The existing `catch (Exception e)` block logs it and returns false. The throw happens before either stream is opened, so the `finally` block closes two nulls, which it already handles, and the WAV file is never touched. That is the same outcome a caller gets today for an empty PCM file. For everything at or below the limit, including the existing 44100 Hz stereo 16-bit case, `writeWavFile` behaves exactly as before.

The streaming writer enforces the same limit before each write. `write(int)` checks room for one byte and `write(byte[], int, int)` checks room for `length` bytes. If `pcmLength + length` would go above `MAX_PCM_LENGTH`, the write throws an `IOException` and nothing reaches the file. The bytes already written stay consistent with the counter, so a later `close` still produces a correct header for what is actually there.

There are a few edge cases in opening the file. `RandomAccessFile` in "rw" mode does not truncate an existing file. Reusing a path that once held a longer WAV would otherwise leave old bytes after the new data, bytes the header does not cover. I will call `setLength(0)` right after opening. I could use `FileUtils.prepareFile` here, but I do not know what checked exceptions it declares. Inside a constructor that declares only `IOException`, that is a compile risk. I will create missing parent directories with `File.mkdirs` and throw an `IOException` if that fails. If writing the placeholder header fails, the constructor closes the file before rethrowing, so no handle leaks from a half-built object.

`close` should be safe to call twice, because try-with-resources combined with an explicit close is common in decoder code. A flag makes the second call return at once. Otherwise it would try to seek on a closed `RandomAccessFile` and throw. The header rewrite sits in a try block whose `finally` closes the file, so a failed rewrite still releases the handle and reports the error. The stream writes straight to the `RandomAccessFile` without buffering. Callers that write single bytes pay for that. Decoders write whole buffers, and the three-argument `write` overload passes each buffer through in one call, which is the path that matters.

There is one difference in behaviour worth stating. If nothing is written before `close`, the streaming writer leaves a 44-byte WAV with zero samples, while `writeWavFile` refuses an empty PCM file and returns false. The difference is deliberate. Once a stream is open the file already exists, and an empty but valid WAV is a better result than a stray placeholder. I will also expose `getPcmLength()` so a caller can detect that case and delete the file if it wants to.

The class comment at the top of the file needs to describe two ways of producing output, and it should mention that the size limit exists. The comment in `createWavHeader` about the data size field gets a sentence on why a negative `int` length is still written correctly. That sentence keeps a later reader from "fixing" the cast into something that would break files between 2 GB and 4 GB.

Tests should pin down the following. Streaming a known byte array and closing gives a file of length 44 plus n, little-endian n at offset 40, n plus 36 at offset 4, and the input bytes from offset 44 onward. The result should be byte-identical to what `writeWavFile` produces for the same PCM file and `AudioSampleConfig`. Opening the stream over an existing, longer file should leave no trailing bytes. Closing twice should not throw. Closing with no writes should give a 44-byte file whose two size fields read 0 and 36. The oversize guard cannot reasonably be tested with a real 4 GB file. A test can at least check that `MAX_PCM_LENGTH` is 4294967259 and that the existing small-file assertions keep passing.

@@ -2,8 +2,11 @@
  * Wraps raw PCM data in a WAV container. writeWavFile takes the sample format from an
  * AudioSampleConfig and the data size from the PCM file's length. It builds a 44-byte RIFF header
  * with createWavHeader, then writes that header followed by a byte-for-byte copy of the PCM file.
- * WavInfo carries the four values between the two methods, and every multi-byte header field is
- * stored little-endian.
+ * WavOutputStream does the same without an intermediate PCM file: it writes a placeholder header,
+ * lets the caller stream PCM bytes after it, and rewrites the header with the real sizes on close.
+ * WavInfo carries the four values into createWavHeader, and every multi-byte header field is
+ * stored little-endian. Both paths refuse PCM data longer than MAX_PCM_LENGTH, because the
+ * 32-bit size fields cannot describe it.
  */
 package app.audio;
 
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import util.AppLogger;
 import util.FileUtils;
@@ -20,12 +26,21 @@
 /** WAV 格式辅助类，创建 44 字节标准 WAV 头 */
 public class WavWriter {
 
+    /** Size of the canonical header written before the PCM data. */
+    public static final int HEADER_SIZE = 44;
+
+    /**
+     * Largest PCM length a WAV file can hold: the RIFF size field is an unsigned 32-bit value
+     * that also counts the 36 header bytes after it.
+     */
+    public static final long MAX_PCM_LENGTH = 0xFFFFFFFFL - 36;
+
     public static byte[] createWavHeader(WavInfo wavInfo) {
         if (AppLogger.enabled) {
             Log.e("WavFormatHelper", "createWavHeader :" + wavInfo);
         }
 
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         // The RIFF size excludes the 8-byte "RIFF" id and size field, so it is the 36 remaining
         // header bytes plus the PCM data. For example, 1000 PCM bytes give 1036.
         int totalDataLen = wavInfo.pcmLength + 36;
@@ -80,6 +95,8 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
+        // The data size is read as unsigned 32 bits. Lengths above Integer.MAX_VALUE arrive here
+        // as negative ints, but their low 32 bits, and so the bytes below, are still correct.
         header[40] = (byte) (wavInfo.pcmLength & 0xFF);
         header[41] = (byte) ((wavInfo.pcmLength >> 8) & 0xFF);
         header[42] = (byte) ((wavInfo.pcmLength >> 16) & 0xFF);
@@ -94,7 +111,12 @@
             // An empty or absent PCM file has length 0, so the method returns false without
             // touching the WAV file.
             long pcmLength = pcmFile.length();
+            if (pcmLength > MAX_PCM_LENGTH) {
+                // The 32-bit size fields cannot describe this much data, so no WAV is written.
+                throw new IOException("PCM data too large for a WAV file: " + pcmLength);
+            }
             if (pcmLength > 0) {
+                // The int cast keeps the low 32 bits, which is all the header stores.
                 WavInfo wavInfo = WavInfo.create(
                         sampleConfig.getSampleRate(),
                         sampleConfig.getChannelCount(),
@@ -122,10 +144,88 @@
         }
     }
 
+    /**
+     * Writes PCM bytes straight into a WAV file. A placeholder header is written when the stream
+     * opens and rewritten with the real sizes on close, so no intermediate PCM file is needed.
+     */
+    public static final class WavOutputStream extends OutputStream {
+        private final RandomAccessFile output;
+        private final int sampleRate;
+        private final int channelCount;
+        private final int bits;
+        private long pcmLength;
+        private boolean closed;
+
+        public WavOutputStream(AudioSampleConfig sampleConfig, File wavFile) throws IOException {
+            sampleRate = sampleConfig.getSampleRate();
+            channelCount = sampleConfig.getChannelCount();
+            bits = sampleConfig.getBits();
+            File parent = wavFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            output = new RandomAccessFile(wavFile, "rw");
+            try {
+                // "rw" keeps any old content, so the file is cut back before the placeholder
+                // header, which describes an empty data chunk, goes in.
+                output.setLength(0);
+                output.write(createHeader());
+            } catch (IOException e) {
+                output.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            output.write(b);
+            pcmLength++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            ensureRoom(length);
+            output.write(buffer, offset, length);
+            pcmLength += length;
+        }
+
+        /** Number of PCM bytes written after the header so far. */
+        public long getPcmLength() {
+            return pcmLength;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                // Rewrite the header in place now that the data size is known.
+                output.seek(0);
+                output.write(createHeader());
+            } finally {
+                output.close();
+            }
+        }
+
+        private void ensureRoom(int length) throws IOException {
+            if (pcmLength + length > MAX_PCM_LENGTH) {
+                throw new IOException("PCM data too large for a WAV file: " + (pcmLength + length));
+            }
+        }
+
+        private byte[] createHeader() {
+            return createWavHeader(WavInfo.create(sampleRate, channelCount, bits, (int) pcmLength));
+        }
+    }
+
     public static final class WavInfo {
         public int sampleRate;
         public int channelCount;
         public int bits;
+        // Treated as an unsigned 32-bit length; values up to MAX_PCM_LENGTH may appear negative.
         public int pcmLength;
 
         public static WavInfo create(int sampleRate, int channelCount, int bits, int pcmLength) {
